A connection started with connect() often never reports how it ends. The connection listener hears onConnecting. After that it hears onConnectionFailed only on a state timeout. If the link errors out, the adapter turns off, or the app calls disconnect before the brush is read, the screen waits forever. If the app disconnects or shuts down while the handle is still syncing, onConnected can still arrive later. Each accepted connection should report exactly one outcome. A timeout with no connection under way, or a reread with no connection under way, should no longer report to the connection listener.

Today connect() asks the current state to accept the brush's handle and reports the answer at once. An accepted brush gives onConnecting and a refused one gives onConnectionFailed. Nothing remembers that an attempt is under way. Later, only two things reach the connection listener. The state listener's onConnectionTimeout always calls onConnectionFailed. onBrushRead calls onConnected inside syncHandle's callback, after every completed read.

That leaves several endings that report nothing. A non-success GATT status goes to state.onError. The state then probably moves to a state without a handle, and setBrushState reports onConnectionChanged to the brush listener, but the connection listener hears nothing. STATE_OFF installs a fresh AdapterOffState, and again only the brush listener might hear about it. disconnect() aborts and resets the state and also says nothing. One app screen implements ConnectionListener and probably shows a "connecting" status between onConnecting and an outcome, so it would stay stuck.

The opposite problem exists too. onBrushRead's callbacks run asynchronously. If the app calls disconnect or shutdown while resolveHandleId or syncHandle is still running, onConnected arrives afterwards, for a connection the app has already given up.

The cause is that the attempt has no identity. I want a small private record of the attempt and a field holding the one whose outcome is not yet reported, null when there is none. A nested ConnectionAttempt keeps the brush's MAC address and a read flag. One helper, failAttempt, reports onConnectionFailed for that attempt if there is one and clears it. It clears the field before calling the listener, so a listener that calls connect again from inside onConnectionFailed starts a fresh attempt that is not wiped out. Calling failAttempt a second time reports nothing. That makes it safe to call from every place an attempt can end.

I considered a counter or a boolean instead of an object. The object is better for the asynchronous path. checkReadComplete captures the attempt the read belongs to and passes it into onBrushRead. syncHandle's callback then checks that the same object is still pending. A newer connect, a disconnect or a shutdown in between replaces or clears the field, so the stale callback stays silent. The sessions are still stored and uploaded; only the report is suppressed.

Matching the read to the attempt uses the MAC address, not object identity. The nearby map replaces BrushDevice objects for a MAC it already holds, so the handle in the state may be a different object from the one the app passed in. A read of some other brush, or a read with no attempt at all, no longer calls onConnected. Such reads probably happen when a state reattaches on its own. Today they would call onConnected with no onConnecting before it, so I name this in the task.

The attempt should end as a failure in four situations. The first is a timeout: onConnectionTimeout still reaches the brush listener first, then calls failAttempt. With no attempt pending it no longer reports a failure, and I state that change as well.

The second is a state change that drops the brush before it is read. At the end of setBrushState, if the attempt is unread and the new state's getHandle() is null, the attempt fails. This covers error states, AdapterOffState after STATE_OFF, and the AdapterOffState set by shutdown. The check runs after onConnectionChanged, so the brush listener hears the connection drop before the connection listener hears the failure. I use a null handle as the test, not isConnected. A ScanningState that still holds the handle has not lost the brush; it is only not counted as connected.

The third is disconnect(). After abortConnection and reset, it calls failAttempt whatever the state did, so any unreported attempt ends there. Because shutdown calls disconnect first, shutdown is covered, and its doc comment should say so.

The fourth is a newer accepted connect, which fails the old unreported attempt before the new one reports onConnecting.

Once the brush is read, losing the link no longer fails the attempt. At that point the cycles are in hand and the sessions are being stored, and onConnected means "connected, read, and known to the SDK". checkReadComplete sets the read flag before calling state.onReadComplete. That way a transition the state makes on finishing the read cannot be mistaken for a lost link. Only a timeout, disconnect, shutdown or a newer connect can still turn a read attempt into a failure, through failAttempt.

connect itself needs restructuring. A refused brush still hears onConnectionFailed and updateScan as before. It returns false without touching a pending attempt, because refusal means something is already under way and that attempt should keep running. An accepted brush creates the attempt from brush.getHandle()'s MAC after acceptHandle returns. Transitions made inside acceptHandle therefore cannot fail the new attempt by accident. Afterwards, if the state already holds no handle, the attempt fails at once, so the app sees onConnecting followed by onConnectionFailed rather than silence. isFor tolerates a null address or device, so a brush with no handle cannot throw when matched. The doc comment on connect and the ConnectionListener docs need updating to describe the one-outcome contract, and the header comment gets a sentence on it.

Here is an example. The app connects to brush AA:BB:CC:DD:EE:FF and the state accepts it. The GATT link then reports status 133, state.onError(133, "GATT status 133") runs, and the state probably sets a handleless state. Today the connection listener has heard onConnecting and nothing more. With the new lines, setBrushState sees an unread attempt and a null handle and reports onConnectionFailed once. A second example is a timeout followed by the state resetting. Today onConnectionFailed comes from the timeout; with the new lines it still comes once from the timeout, and the later handleless state finds no attempt and stays silent.

Threading needs a check. Connect, disconnect, the GATT events via deliver and the adapter broadcasts all run on the main thread. HandleManager's callbacks probably also arrive there, but that still has to be confirmed, since onDone now reads and clears the field.

Tests should pin down several cases. An accepted connect followed by an error state gives exactly onConnecting then onConnectionFailed. disconnect during syncHandle suppresses onConnected. A timeout followed by a state reset reports one failure. A timeout with no attempt reports nothing to the connection listener. A refused connect leaves an earlier pending attempt alone. Finally, a normal read and sync gives exactly one onConnected.

@@ -6,7 +6,8 @@
  * link of the state's handle. States change through setBrushState, which gives each new state its
  * listener, re-evaluates the scan and reports connection changes to the app. After a brush is
  * read, its handle is resolved, its cycles are stored as sessions, the handle is synced and
- * pending sessions are uploaded.
+ * pending sessions are uploaded. A connection accepted through connect is followed until it has
+ * reported exactly one outcome to the connection listener.
  */
 package unnamed;
 
@@ -60,9 +61,14 @@
     }
 
     /**
-     * Hears how a connection started through {@link #connect(OBTBrush)} goes.
+     * Hears how a connection started through {@link #connect(OBTBrush)} goes. A refused brush hears
+     * only onConnectionFailed; an accepted one hears onConnecting and then exactly one of
+     * onConnected or onConnectionFailed.
      */
     public interface ConnectionListener {
+        /**
+         * The brush was accepted and the connection is under way.
+         */
         void onConnecting();
 
         /**
@@ -70,7 +76,31 @@
          */
         void onConnected();
 
+        /**
+         * The brush was refused, timed out, was lost before it was read, or the connection was
+         * given up through disconnect, shutdown or a newer connection.
+         */
         void onConnectionFailed();
+    }
+
+    /**
+     * One accepted call to connect, followed until it has reported its outcome.
+     */
+    private static final class ConnectionAttempt {
+        private final String address;
+        /**
+         * Set once the brush has been read; from then on losing the link no longer fails the
+         * attempt, which only waits for the handle to be synced.
+         */
+        private boolean read;
+
+        ConnectionAttempt(String address) {
+            this.address = address;
+        }
+
+        boolean isFor(BrushDevice device) {
+            return device != null && address != null && address.equals(device.getMacAddress());
+        }
     }
 
     private final Context context;
@@ -88,6 +118,11 @@
     private IBrushState state;
     private OBTBrushListener listener;
     private ConnectionListener connectionListener;
+    /**
+     * The connection accepted through connect whose outcome has not been reported yet; null when
+     * there is none.
+     */
+    private ConnectionAttempt attempt;
     /**
      * scanRequested is what the app asked for; scanRunning is whether this class started the
      * scanner and has not stopped it yet.
@@ -124,14 +159,12 @@
 
         @Override
         public void onConnectionTimeout() {
-            // A timeout reaches both the app's brush listener and the connection listener, which
-            // sees it as a failure.
+            // A timeout reaches the app's brush listener, and ends a pending connection, which the
+            // connection listener sees as a failure.
             if (listener != null) {
                 listener.onConnectionTimeout();
             }
-            if (connectionListener != null) {
-                connectionListener.onConnectionFailed();
-            }
+            failAttempt();
         }
 
         @Override
@@ -375,23 +408,36 @@
     }
 
     /**
-     * Starts connecting the brush; false when a connection is already being made.
+     * Starts connecting the brush; false when a connection is already being made. An accepted
+     * brush later reports exactly one of onConnected or onConnectionFailed.
      */
     public boolean connect(OBTBrush brush) {
-        // The current state decides whether to take the brush; the connection listener hears the
-        // outcome right away, as onConnecting or onConnectionFailed.
-        boolean accepted = state.acceptHandle(brush.getHandle());
+        // The current state decides whether to take the brush.
+        BrushDevice device = brush.getHandle();
+        boolean accepted = state.acceptHandle(device);
+        if (!accepted) {
+            // A refused brush hears of it right away and leaves a connection already under way
+            // alone.
+            if (connectionListener != null) {
+                connectionListener.onConnectionFailed();
+            }
+            updateScan();
+            return false;
+        }
+        // A newer accepted connection replaces one that has not reported yet, which fails first.
+        failAttempt();
+        attempt = new ConnectionAttempt(device == null ? null : device.getMacAddress());
         if (connectionListener != null) {
-            if (accepted) {
-                connectionListener.onConnecting();
-            } else {
-                connectionListener.onConnectionFailed();
-            }
+            connectionListener.onConnecting();
         }
         // The state may now hold a brush, which makes the scan wanted even when the app did not
         // ask for it.
         updateScan();
-        return accepted;
+        // The state may already have let the brush go while taking it.
+        if (state.getHandle() == null) {
+            failAttempt();
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -401,6 +447,9 @@
             ((AbstractBrushState) state).abortConnection();
         }
         state.reset();
+        // Whatever the state does on reset, a connection that has not reported yet ends here as a
+        // failure, so no late onConnected follows the app's disconnect.
+        failAttempt();
     }
 
     /**
@@ -426,7 +475,8 @@
     }
 
     /**
-     * Disconnects, stops scanning and stops listening to the adapter.
+     * Disconnects, which fails a connection that has not reported yet, stops scanning and stops
+     * listening to the adapter.
      */
     public void shutdown() {
         // A second call returns here, so the receiver is never unregistered twice, which Android
@@ -444,21 +494,44 @@
         context.unregisterReceiver(adapterReceiver);
     }
 
+    /**
+     * Ends the pending connection, if any, as a failure; calling it again reports nothing.
+     */
+    private void failAttempt() {
+        if (attempt == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a connect made from onConnectionFailed starts a
+        // fresh attempt that stays pending.
+        attempt = null;
+        if (connectionListener != null) {
+            connectionListener.onConnectionFailed();
+        }
+    }
+
     private void checkReadComplete() {
         BrushDevice device = state.getHandle();
         // takeReadComplete is true only once per attachGatt, so onReadComplete and onBrushRead run
         // once for each completed read.
         if (device != null && device.takeReadComplete()) {
+            // The read belongs to the pending connection only when it is of the same brush. It is
+            // marked before the state hears of it, so a state change that drops the link from
+            // here on no longer fails the connection.
+            ConnectionAttempt current = attempt != null && attempt.isFor(device) ? attempt : null;
+            if (current != null) {
+                current.read = true;
+            }
             state.onReadComplete();
-            onBrushRead(device);
+            onBrushRead(device, current);
         }
     }
 
     /**
      * A connected brush has been read: it gets its handle record, its sessions are kept, its
-     * handle is registered with the cloud, and the sessions are uploaded.
-     */
-    private void onBrushRead(final BrushDevice device) {
+     * handle is registered with the cloud, and the sessions are uploaded. The connection the read
+     * belongs to, if any, reports success once the handle is synced.
+     */
+    private void onBrushRead(final BrushDevice device, final ConnectionAttempt current) {
         HandleManager.getInstance().resolveHandleId(device, new HandleManager.IdCallback() {
             @Override
             public void onId(long id) {
@@ -474,8 +547,14 @@
                     @Override
                     public void onDone() {
                         SessionUploader.getInstance().uploadPendingSessions();
-                        if (connectionListener != null) {
-                            connectionListener.onConnected();
+                        // Only the connection that led to this read reports success, and only while
+                        // it is still pending; a read outside any connection, or one whose
+                        // connection was given up meanwhile, stays silent.
+                        if (current != null && current == attempt) {
+                            attempt = null;
+                            if (connectionListener != null) {
+                                connectionListener.onConnected();
+                            }
                         }
                     }
                 });
@@ -517,5 +596,11 @@
                 listener.onConnectionChanged(connected);
             }
         }
+        // A connection whose brush has not been read yet fails when the new state no longer holds
+        // a brush, as after a lost link, an error or the adapter turning off. A ScanningState that
+        // still holds the brush has not lost it.
+        if (attempt != null && !attempt.read && brushState.getHandle() == null) {
+            failAttempt();
+        }
     }
 }
